The map screen forgets everything when the system recreates it, for example after a rotation or after the app was dropped in the background. In pick mode the location request starts again, so the spot the user had panned to is lost. In show mode the camera jumps back onto the event pin. A recreated screen should come back with the same point, camera and address, ready to send, without asking for the device location again. If no point had been chosen or found yet, it should start as it does today. Launchers and the returned result stay as they are.

I start from what happens when this activity is created a second time. onCreate receives a savedInstanceState, but after super.onCreate has had it nothing else here looks at it: the method builds the presenter and waits for the map. initMapMode then reads MODE_PREF from the intent and runs the chosen branch from the beginning. The intent survives recreation, so the mode comes back correctly, but the point, the zoom and the address live only in fields and views of the old instance.

In pick mode that means presenter.attemptRequestLocation(this) runs again, and the answer probably arrives through showCurrentLocation with the device position. In show mode showLocation adds the marker and calls showCurrentLocation(latLng, true), which animates to zoom 18 on the pin. Both are right for a first start and wrong for a resumed one, because both override where the user had gone.

Take a user who pans the picker to 41.30, 69.25 at zoom 16 and then rotates. Today the new instance starts with a null currentLocation, requests the device location, and ends up wherever the device is, say 41.35, 69.20. If the user does not notice, the send button returns that second point. With the saved state, onCreate puts 41.30, 69.25 back into currentLocation, the map moves there at zoom 16, and no location request is made.

The smallest idea would be to store currentLocation and feed it to showCurrentLocation after recreation. That loses the zoom or forces it to 18, and it always triggers another lookup. I would rather store a CameraPosition, which is already Parcelable and carries target, zoom, tilt and bearing. Its target can double as the point, so the two cannot disagree after a restore.

Not every stored point deserves to be restored, though. The idle listener treats the first camera stop as new because previousCameraPosition is null, so a fresh map can store its default target, typically 0.0, 0.0, before any device location arrives. If I saved that and skipped the location request on return, a rotation during the permission question would strand the user there. Under the present lines the request is at least repeated, and that has to remain so.

So I need to tell a meaningful point from an incidental one. Points passed to showCurrentLocation, by showLocation or by the presenter, always count. A camera stop counts only if a gesture began the movement, which the map reports as REASON_GESTURE when the camera starts moving. I mark the point as settled at the stop rather than at the start of the gesture, since until the stop currentLocation still holds the earlier point. This also means the idle handler can no longer go through showCurrentLocation itself, so the shared work moves into a private showPoint that leaves the flag alone.

Both callbacks then share a little state, so one inner class that implements both listeners reads better than two anonymous objects. The check against previousCameraPosition stays as it is: an equal position is ignored, and a new one is recorded before the camera is animated again.

Saving can also happen while the camera is in motion. During a pan the live target has moved on but currentLocation and its address still describe the last stop, so I save the live camera with its target replaced by currentLocation. During the animation to zoom 18 the live zoom is some value on the way, perhaps 7, and restoring that would leave the map half zoomed out. I therefore remember the requested zoom until the next idle and save 18 in that case.

The address needs its own care. The send button reads it from the text view, and a plain TextView does not normally keep its text across recreation. I keep the raw answer from onGetAddressSuccess, not the displayed text, so an empty answer still becomes the UNKNOWN string in whatever language is then active. Starting a lookup clears the kept answer. If the state is saved before a reply, the address is null and the recreated screen asks again; if it was saved, no second lookup is needed.

One weakness remains: onGetAddressSuccess receives only a string, so a late reply to an older lookup cannot be told from the current one. The text field has that limit already, and the saved address inherits it. Fixing it would mean changing the contract with the presenter, which is a different piece of work.

The restore happens in two steps because the views are ready before the map. In onCreate the point and the address go back at once, so a tap on send returns the saved point even if the map is slow. The camera waits in restoredState until initMapMode. If the activity is recreated again in between, onSaveInstanceState writes that waiting state out unchanged, which also keeps it from touching the lateinit map too early.

When the map is ready I use moveCamera, since an animation across the world would look like a new search. Afterwards I read map.cameraPosition back into previousCameraPosition instead of storing the saved object, in case the map adjusts a value. The following idle then normally compares equal and starts no lookup. In show mode the marker has to be added every time, as markers belong to the map instance, and only the zoom onto it is skipped.

Skipping attemptRequestLocation has one possible side effect. The presenter probably calls showRootView somewhere along that path, so a resumed screen could stay hidden without it. Calling showRootView on resume covers that in both modes and should be harmless if the view is already visible. Whether the presenter prepares anything else there still has to be checked, but show mode gets its address looked up without ever making that request, which suggests not.

The event fragments open this screen with a location, and the chat picker starts it for a result and reads it with getLocation; neither sees a difference in intents or extras. The new bundle keys get their own constants, apart from the shared extras. Tests should recreate the picker after a gesture to 41.30, 69.25 and check that the result carries that point and its address with no second location request. They should also recreate it after only the initial idle and expect the request to run again, and recreate show mode after a pan, expecting a pin but no jump to it.

@@ -3,6 +3,8 @@
  * camera under a fixed marker and sends back the centred point with its looked-up address. In show
  * mode a given location gets a pin. onCreate requests the map asynchronously and creates the
  * presenter; the mode is read only in onMapReady, because marker and camera calls need the map.
+ * A recreated screen resumes from its saved state, with the same point, camera and address, and
+ * neither requests the device location nor zooms onto the pin again.
  * The presenter reports back through MapContract.View, mainly via showCurrentLocation and
  * onGetAddressSuccess.
  */
@@ -43,14 +45,31 @@
     private lateinit var map: GoogleMap
 
     /**
-     * Last camera position handled by the idle listener; null until the first idle, so the first
-     * camera stop is always handled.
+     * Last camera position handled by the camera tracker or resumed from a saved state; null before
+     * that, so the first camera stop of a fresh screen is always handled.
      */
     private var previousCameraPosition: CameraPosition? = null
     /**
      * Last point shown on the map; the send button does nothing while this is null.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * True once the point comes from a gesture, the presenter or the event. The first idle of a
+     * fresh map only stores the default camera target, which is not worth coming back to.
+     */
+    private var isLocationSettled = false
+    /**
+     * Raw answer to the latest address lookup; null while no answer has arrived.
+     */
+    private var currentAddress: String? = null
+    /**
+     * Zoom that a running animation is heading for; null when the zoom is not being changed.
+     */
+    private var requestedZoom: Float? = null
+    /**
+     * State read in onCreate that still waits for the map; null on a first start and once resumed.
+     */
+    private var restoredState: SavedMapState? = null
     /**
      * Stays in pick mode until initMapMode reads the launching intent.
      */
@@ -71,6 +90,9 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         // initMapMode, run from onMapReady, calls the presenter, so it has to exist by then.
         presenter = MapPresenter(this, this)
+        // The point and the address need only the views; the camera waits for initMapMode.
+        restoredState = savedInstanceState?.let { readState(it) }
+        restoredState?.let { restorePoint(it) }
     }
 
     /**
@@ -91,22 +113,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
-        // Each idle camera with a changed position re-centres on the camera target and looks up its
-        // address.
-        map.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
-                val targetPosition = map.cameraPosition
-                val previousPosition = previousCameraPosition
-                // Camera stops that keep the previous position are ignored
-                if (previousPosition == targetPosition) {
-                    return
-                }
-                // The position is recorded before showCurrentLocation animates the camera, so the idle
-                // that follows at the same position is ignored.
-                previousCameraPosition = googleMap.cameraPosition
-                showCurrentLocation(targetPosition.target, false)
-            }
-        })
+        // One object listens to both events, because a camera stop is judged by how the movement
+        // began.
+        val cameraTracker = CameraTracker()
+        map.setOnCameraMoveStartedListener(cameraTracker)
+        map.setOnCameraIdleListener(cameraTracker)
         initMapMode()
     }
 
@@ -124,12 +135,22 @@
     }
 
     /**
+     * Shows a point that was asked for, as opposed to one the camera merely stopped at, so a
+     * recreated screen comes back to it.
+     */
+    override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
+        isLocationSettled = true
+        showPoint(latLng, isZoom)
+    }
+
+    /**
      * With isZoom the camera jumps to zoom 18; otherwise the zoom stays and only the target moves.
      * Each call also stores the point and starts an address lookup, whose result arrives in
      * onGetAddressSuccess.
      */
-    override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
+    private fun showPoint(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
+        requestedZoom = if (isZoom) DEFAULT_ZOOM_LEVEL else null
         val cu: CameraUpdate =
             if (isZoom) {
                 CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
@@ -137,6 +158,12 @@
                 CameraUpdateFactory.newLatLng(latLng)
             }
         map.animateCamera(cu)
+        lookUpAddress(latLng)
+    }
+
+    private fun lookUpAddress(latLng: LatLng) {
+        // The address of the previous point must not be saved together with the new one.
+        currentAddress = null
         presenter.getAddressFromCoordinates(latLng)
     }
 
@@ -145,6 +172,7 @@
     }
 
     override fun onGetAddressSuccess(address: String) {
+        currentAddress = address
         // An empty address falls back to the "Unknown" text instead of leaving the field blank.
         address.takeIf { it.isNotEmpty() }?.apply {
             findViewById<TextView>(R.id.addressTextView).text = this
@@ -156,6 +184,39 @@
         // The presenter receives only the request code and grant results; the permissions array is
         // not passed on.
         presenter.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that the map has not taken over yet is passed on as it was read.
+        val state = restoredState ?: captureState()
+        if (state != null) {
+            outState.putParcelable(CAMERA_STATE, state.camera)
+            outState.putString(ADDRESS_STATE, state.address)
+        }
+    }
+
+    /**
+     * Returns null while there is no settled point, so that the recreated screen starts afresh.
+     */
+    private fun captureState(): SavedMapState? {
+        val point = currentLocation
+        if (point == null || !isLocationSettled) {
+            return null
+        }
+        // The camera may be moving: the stored point and the requested zoom are used, because the
+        // live values can lie anywhere on the way.
+        val position = map.cameraPosition
+        val camera = CameraPosition.Builder(position)
+            .target(point)
+            .zoom(requestedZoom ?: position.zoom)
+            .build()
+        return SavedMapState(camera, currentAddress)
+    }
+
+    private fun readState(bundle: Bundle): SavedMapState? {
+        val camera: CameraPosition? = bundle.getParcelable(CAMERA_STATE)
+        return camera?.let { SavedMapState(it, bundle.getString(ADDRESS_STATE)) }
     }
 
     override fun onDestroy() {
@@ -187,33 +248,65 @@
 
     private fun initMapMode() {
         // A missing extra falls back to pick mode; any other value matches neither branch, and the
-        // map is left without setup.
+        // map is left without mode setup.
         mode = intent.getIntExtra(MODE_PREF, PICK_LOCATION_MODE)
+        val state = restoredState
+        restoredState = null
         when (mode) {
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                // Starts the location request through the presenter with this activity.
-                presenter.attemptRequestLocation(this)
+                // Starts the location request through the presenter with this activity. A resumed
+                // screen has its point already, and the answer would move the camera away from it.
+                if (state == null) {
+                    presenter.attemptRequestLocation(this)
+                }
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
                 // Show mode hides the marker and the send button, so nothing can be returned from
                 // it.
-                showLocation()
-            }
-        }
-    }
-
-    /**
-     * Without a location extra the map stays unmoved and gets no pin; otherwise it zooms onto the
-     * pin and looks up its address.
-     */
-    private fun showLocation() {
+                showLocation(state == null)
+            }
+        }
+        state?.let { resumeCamera(it) }
+    }
+
+    /**
+     * Without a location extra the map stays unmoved and gets no pin. Otherwise the pin is always
+     * added, but only with isZoomToPin does the camera zoom onto it and its address get looked up.
+     */
+    private fun showLocation(isZoomToPin: Boolean) {
         (intent.getParcelableExtra(LOCATION_PREF) as Location?)?.let { eventLocation ->
             val latLng = LatLng(eventLocation.coordinates.latitude, eventLocation.coordinates.longitude)
             map.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
-            showCurrentLocation(latLng, true)
+            if (isZoomToPin) {
+                showCurrentLocation(latLng, true)
+            }
+        }
+    }
+
+    /**
+     * Runs before the map is ready, so the send button can already return the saved point.
+     */
+    private fun restorePoint(state: SavedMapState) {
+        currentLocation = state.camera.target
+        isLocationSettled = true
+        state.address?.let { onGetAddressSuccess(it) }
+    }
+
+    /**
+     * Puts the camera back without animation. The address is looked up only if it was still missing
+     * when the state was saved.
+     */
+    private fun resumeCamera(state: SavedMapState) {
+        // No location request runs on this path, so the content is revealed here.
+        showRootView()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(state.camera))
+        // Read back from the map, so that the idle after this move compares equal and is ignored.
+        previousCameraPosition = map.cameraPosition
+        if (state.address == null) {
+            lookUpAddress(state.camera.target)
         }
     }
 
@@ -225,6 +318,41 @@
     private fun hidePickLocationsViews() {
         findViewById<ImageView>(R.id.markerImageView).gone()
         findViewById<TextView>(R.id.sendLocationButton).gone()
+    }
+
+    /**
+     * The camera target is also the chosen point. A null address means that its lookup had not
+     * answered when the state was saved.
+     */
+    private class SavedMapState(val camera: CameraPosition, val address: String?)
+
+    /**
+     * Each idle camera with a changed position re-centres on the camera target and looks up its
+     * address. A stop after a gesture also settles the point as the user's choice.
+     */
+    private inner class CameraTracker : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+
+        private var isMovedByGesture = false
+
+        override fun onCameraMoveStarted(reason: Int) {
+            isMovedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+
+        override fun onCameraIdle() {
+            requestedZoom = null
+            if (isMovedByGesture) {
+                isLocationSettled = true
+            }
+            val targetPosition = map.cameraPosition
+            // Camera stops that keep the previous position are ignored
+            if (previousCameraPosition == targetPosition) {
+                return
+            }
+            // The position is recorded before showPoint animates the camera, so the idle that
+            // follows at the same position is ignored.
+            previousCameraPosition = targetPosition
+            showPoint(targetPosition.target, false)
+        }
     }
 
     companion object {
@@ -248,6 +376,12 @@
         private const val ADDRESS_PREF = "ADDRESS_PREF"
 
         /**
+         * Keys of the saved instance state; they never appear in an intent.
+         */
+        private const val CAMERA_STATE = "CAMERA_STATE"
+        private const val ADDRESS_STATE = "ADDRESS_STATE"
+
+        /**
          * A null context returns without starting anything; a null location still starts the
          * screen, but showLocation then does nothing.
          */
